Opening the asset "more" menu does avoidable work before the dialog can appear. The user's saved tag list is fetched from shared preferences and parsed even when the asset has no tags to show. Each tag chip then repeats the same size conversions and colour parsing, and searches the saved tags from the start. All of this runs while the dialog is being constructed, so it delays the response to the tap. Make the tag row cheaper to build, and free when there are no tags. The chips shown, their order and the look of the dialog must not change.

The tag row is built inside the constructor's `init` block, and the image page creates a new `AssetMoreDialog` and shows it each time the menu is opened. Whatever the constructor does is therefore paid on every opening, most likely on the main thread, because it creates and fills views. None of the steps is huge, but they all sit between the tap and the first frame of the dialog.

The clearest waste is the order of the work. The present code fetches the uid, opens `FlutterSharedPreferences`, reads the saved tags and splits them, and only afterwards checks whether `requestAssetCollectTags` is null or empty. For an asset without tags, the parsed result is never looked at. The preferences read is also the least predictable step: on Android, the first access to a preferences file in a process loads it from disk, and `getString` waits until that load finishes. Later reads come from memory, so the worst case is a first opening shortly after the process starts.

The second cost is the parsing itself. The separator is a single literal caret, yet the code compiles a regular expression for it on every construction that finds a non-empty saved value. It then copies the pieces into an array and wraps that array with `listOf`. A plain character split gives the same pieces without the regex engine, and the array step serves no purpose.

The third cost grows with the number of tags. `myTagList.contains(tag)` scans a list once for each asset tag, so the work is proportional to the asset's tags multiplied by the saved tags. A shown chip also converts 24dp, 12dp and 8dp to pixels, the last of them three times, and parses the string "#E0000000" into a colour. Neither the sizes nor the colour depend on the tag, so nothing is gained by computing them inside the loop.

I move the preferences read into a private `readMyTags()` and call it only inside the branch where the asset has at least one tag. It returns a hash set, or null when nothing is saved, so the existing rule that null lets every tag through still works. The chip height, spacing and text size are computed once before the loop. I still create a new `LayoutParams` for each chip, because sharing one instance between sibling views would tie their layout settings together, and the saving would be trivial.

An alternative is to keep the parsed tags in a static field so that later openings skip the preferences entirely. I reject that, because the preference key contains the uid and the value can probably be rewritten elsewhere while the app runs. A remembered list would need invalidation on account changes and on tag edits, and a mistake there would show the wrong chips. Loading the tags on a background thread is also possible, but the chips would then appear after the dialog does, which changes what the user sees. Reading only when needed keeps the row synchronous and always up to date.

Take an asset with an empty tag list and a saved value of "a^b". Today the constructor reads the preferences, compiles the regex, builds a list of "a" and "b", and then adds no chips. With the new order, the emptiness check fails first, so there is no uid lookup, no preferences access and no split. The row ends up equally empty.

Now take an asset tagged "b" and "c" with the saved value "a^b^". The regex split gives "a", "b" and an empty piece, `dropLastWhile` drops the empty piece, and the list search accepts only "b". The character split gives the same three pieces, the same trailing piece is dropped, and the set of "a" and "b" also accepts only "b". The loop still runs over the asset's own tags, so the unordered set cannot affect chip order. If three tags are shown, today's loop makes fifteen calls to `dpToPx` and parses the colour three times, whereas the new code makes three calls in total and parses nothing.

Some odd values need to keep their meaning. A saved value of "^" splits into two empty pieces, both are dropped, and the result is an empty collection rather than null. An empty collection hides every tag, while null shows every tag, so `readMyTags()` must not turn an empty set into null. That is also why I keep the trailing drop: without it, an empty string would enter the set and could match an empty asset tag. A missing or empty saved value still gives null, and so does any failure caught during the read. The uid lookup stays outside the `try`, as it is now, and a null uid still becomes the text "null" in the key.

For the colours, I use integer constants in a private companion object. `Color.parseColor` on an eight-digit string returns exactly those eight hex digits as an ARGB integer, so `0xE0000000.toInt()` is the same value as the parsed "#E0000000". The title colour in `onThemeChange()` has the same pattern with "#DB000000", and it is parsed again on each theme callback, so it gets the same treatment. Because these are `const val`, the compiler inlines them, and they are safe even if the base class calls `onThemeChange()` from its own constructor. With both parses gone, the `Color` import has no remaining use and goes too.

Nothing changes for code that opens the dialog: the constructor keeps its parameters, and the new members are private. The preference name and key are the same strings as before, so saved tags are still found.

A test should pin down the filter through the children of `ll_asset_tags`: no saved value shows all asset tags in order, "a^b^" shows only the matching ones, and "^" shows none. A further case should give the asset no tags and check that the preferences are not touched. It is also worth asserting the chip text colour and pixel sizes.

@@ -10,7 +10,6 @@
 package com.alrivik.feature.selsara.detail.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -43,6 +42,14 @@
 
 class AssetMoreDialog(context: Context, private val store: Store<AssetEditState>) :
     BaseProDialog(context) {
+    private companion object {
+        // Text colour of the tag chips, black with alpha 0xE0.
+        const val TAG_TEXT_COLOR = 0xE0000000.toInt()
+
+        // Text colour of the dialog title, black with alpha 0xDB.
+        const val TITLE_TEXT_COLOR = 0xDB000000.toInt()
+    }
+
     init {
         setCanceledOnTouchOutside(true)
         // Captured once at construction; later store changes do not reach this dialog, and the
@@ -120,54 +127,33 @@
         val ll_asset_tags = contentView.findViewById<LinearLayout>(R.id.ll_asset_tags)
         // Null or empty tags on the asset produce no chips at all.
         val requestAssetCollectTags: List<String>? = state.assetInfo?.tags
-        var myTagList: List<String>? = null
-        // A null uid is still concatenated into the key below, as the text "null".
-        val uid: String? = CameraAccountManager.getInstance().getUid()
-        // Any failure while reading preferences is swallowed and leaves myTagList null, which then
-        // lets every asset tag through.
-        try {
-            val context = AppContextHolder.getAppContext()
-            val pre = context.getSharedPreferences("FlutterSharedPreferences", 0)
-            // The key is "flutter." + uid + "_meltabex_tags"; a missing value gives null and skips
-            // the split.
-            val tagsRaw: String? = pre.getString("flutter." + uid + "_meltabex_tags", null)
-            if (tagsRaw != null && !tagsRaw.isEmpty()) {
-                // The caret must be escaped because an unescaped ^ is a regex anchor; trailing
-                // empty pieces are dropped, so "a^b^" becomes [a, b].
-                val splits = tagsRaw.split("\\^".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                myTagList = listOf(*splits)
-            }
-        } catch (_: Throwable) {
-        }
         if (requestAssetCollectTags != null && !requestAssetCollectTags.isEmpty()) {
+            // Read only when there are asset tags to filter, because the first access to the
+            // preferences may have to wait for the disk.
+            val myTags = readMyTags()
+            // Converted once, since all chips share the same sizes.
+            val chipHeight = dpToPx(24f)
+            val chipSpace = dpToPx(8f)
+            val chipTextSize = dpToPx(12f).toFloat()
             for (tag in requestAssetCollectTags) {
                 // Without a saved tag list every tag is shown, otherwise only the saved ones
-                if (myTagList == null || myTagList.contains(tag)) {
+                if (myTags == null || myTags.contains(tag)) {
                     // Each chip has a fixed 24dp height and an 8dp gap to its right, and chips are
                     // added in the asset's tag order.
                     val param = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
-                        dpToPx(24f)
+                        chipHeight
                     )
-                    param.rightMargin = dpToPx(8f)
+                    param.rightMargin = chipSpace
 
                     val textView = TextView(getContext())
                     textView.setText(tag)
                     textView.setGravity(Gravity.CENTER)
-                    textView.setTextColor(Color.parseColor("#E0000000"))
+                    textView.setTextColor(TAG_TEXT_COLOR)
                     // The size is set in pixels converted from 12dp, so it ignores the user's font
                     // scale.
-                    textView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        dpToPx(12f).toFloat()
-                    )
-                    textView.setPadding(
-                        dpToPx(8f),
-                        0,
-                        dpToPx(8f),
-                        0
-                    )
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, chipTextSize)
+                    textView.setPadding(chipSpace, 0, chipSpace, 0)
                     textView.setBackgroundResource(R.drawable.bg_btn_add_asset_tag)
                     ll_asset_tags.addView(textView, param)
                 }
@@ -295,6 +281,31 @@
     }
 
     /**
+     * Returns the tags saved for the current user, or null when none are saved or they cannot be
+     * read; null lets every asset tag through, while an empty set hides them all.
+     */
+    private fun readMyTags(): Set<String>? {
+        // A null uid is still concatenated into the key below, as the text "null".
+        val uid: String? = CameraAccountManager.getInstance().getUid()
+        // Any failure while reading preferences is swallowed and gives null.
+        return try {
+            val context = AppContextHolder.getAppContext()
+            val pre = context.getSharedPreferences("FlutterSharedPreferences", 0)
+            // The key is "flutter." + uid + "_meltabex_tags"; a missing value gives null and skips
+            // the split.
+            val tagsRaw: String? = pre.getString("flutter." + uid + "_meltabex_tags", null)
+            if (tagsRaw != null && !tagsRaw.isEmpty()) {
+                // Trailing empty pieces are dropped, so "a^b^" becomes the set of a and b.
+                tagsRaw.split('^').dropLastWhile { it.isEmpty() }.toHashSet()
+            } else {
+                null
+            }
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Indents the dialog title by 20dp.
      */
     override fun getTitleLeftPadding(): Int {
@@ -308,7 +319,7 @@
     override fun onThemeChange() {
         super.onThemeChange()
         if (this.title != null) {
-            this.title.setTextColor(Color.parseColor("#DB000000"))
+            this.title.setTextColor(TITLE_TEXT_COLOR)
         }
     }
 }
